Every POST waits up to a fixed 30 seconds to connect and another 30 seconds to read, whatever the call. Some requests need to give up sooner or wait longer. Callers should be able to choose the timeout before starting the thread, and existing callers should keep today's 30-second behaviour.

Today sendPostRequest calls setConnectTimeout(30000) and setReadTimeout(30000) on the HttpURLConnection with literal values. The thread offers no way to change them. A caller with a quick status check cannot fail fast, and a caller expecting a slow response cannot allow more time. When either timeout trips, the IOException branch posts REQUEST_TIME_OUT. So the timeout value directly decides when callers see that code, yet they have no say in it.

I want a per-instance value rather than a static or a new constructor parameter. The class already exposes a mutable static, timeOutFlag, and a static timeout would leak between concurrent threads. Widening both constructors would touch every call site for a rarely used option. A setter called between construction and start() keeps the existing call sites compiling unchanged. Thread.start() gives the worker a happens-before view of the field, so no extra synchronisation is needed. I use one value for both connect and read. The current code treats them identically, and the callers think in terms of "how long until REQUEST_TIME_OUT", not the two phases.

The field defaults to 30000. The current calls, such as the one from the main activity that passes a context, URL, body, parser and handler and then calls start(), therefore behave exactly as today. Non-positive values need care. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. That exception would land in the generic Exception catch and end as REQUEST_FAILURE, which hides the cause. So the setter ignores values of 0 or less and keeps the current timeout.

For example, if setTimeoutMillis(5000) is called before start(), a server that accepts the connection but never answers makes the read time out after 5000 ms and post REQUEST_TIME_OUT, instead of after 30000 ms. If setTimeoutMillis(-1) is called, the timeout stays at 30000 and nothing throws. A test should check that the default stays 30000, that a positive value reaches both setConnectTimeout and setReadTimeout, and that 0 and negative values leave the default untouched.

@@ -112,6 +112,23 @@
 		this.reqInfoStr = reqInfoStr;
 		this.objParse2Bean = objParse2Bean;
 		this.myHandler = handler;
+	}
+
+	/**
+	 * 连接与读取超时时间（单位：毫秒），默认30秒
+	 */
+	private int timeoutMillis = 30000;
+
+	/**
+	 * 设置请求超时时间，须在start()之前调用
+	 * 
+	 * @param timeoutMillis
+	 *            连接和读取的超时时间（毫秒），小于等于0时保持默认值
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
 	}
 
 	@Override
@@ -211,8 +228,8 @@
 			httpUrlConnection.setRequestProperty("Content-Length",
 					String.valueOf(strByte.length));// 根据转化的字符串的长度设置传递的数据的长度
 			// 4、设置超时
-			httpUrlConnection.setConnectTimeout(30000);// 设置连接超时时间(单位：毫秒)
-			httpUrlConnection.setReadTimeout(30000);// 设置读取超时时间(单位：毫秒)
+			httpUrlConnection.setConnectTimeout(this.timeoutMillis);// 设置连接超时时间(单位：毫秒)
+			httpUrlConnection.setReadTimeout(this.timeoutMillis);// 设置读取超时时间(单位：毫秒)
 
 			/**
 			 * <b>增加提交的Header信息</b><br/>
